The group collection answers `contains` for a group key, but passing that same key to `remove` does nothing and returns false. Removing by a different group object with an equal key is unreliable too, although the documentation says comparing the keys is enough: size and sort order are read from the object passed in, not from the group held. Removal should identify groups the way the lookup does. A key alone, or any group with an equal key, should take out and empty the held group, and later groups should keep correct sort orders. Removing single items must behave as before.

The documentation on `remove` promises that comparing the GroupKeys is all it takes to remove a group, and `contains` honours that promise. It compares the key of a passed group with the key of each held group, and it has a separate branch that accepts a bare GroupKey. `remove` has no such branch. It knows SortableItem and ItemGroup, and anything else falls through to `return false`. A caller can therefore ask whether a key is present, hear true, and then fail to remove it with the very same argument.

The group branch has a quieter form of the same weakness. It finds its position with `indexOf`, so whether an equal-keyed but distinct group object is found depends on how ItemGroup defines equality, which I would still have to check. The key itself is never consulted. Either answer to that question leads to a wrong result for such an object, just in a different way.

If equality is by identity, `indexOf` gives -1 and the call to the superclass probably reports false, so nothing happens. If equality goes by key, the position is right but everything else comes from the wrong object: `groupSize` is the size of the argument, the offset is built from the argument's sort order, and `clear` at the end empties the argument. The group that actually left the collection keeps its contents.

A concrete case helps. Take an active list with three groups of sizes 2, 3 and 1. An active list counts one extra position per group, which is also how the grouping classes advance their index, so the sort orders are 1, 4 and 8. Passing the key of the second group to `remove` today returns false and leaves all three in place, while `contains` with that key returns true.

Now pass a fresh, empty group with the second group's key and sort order 0, and suppose equality goes by key. The index is 1, `groupSize` is 0 and the offset is 0 - 1 - 1 = -2. If the superclass removes the entry, the third group moves from 8 to 7, although only 4 is correct once three items and their extra position are gone. The offset would also point any change notification at a wrong place.

The cure is to separate finding a group from taking it out. One lookup, `indexOfKey`, walks the held groups and returns the first index whose key is equal, or -1. `contains` uses it for both its group and its key branch, and `remove` uses it too, so the two methods can no longer disagree about what identifies a group. One removal routine, `removeGroupAt`, then works purely from a position and reads size and sort order from the held group.

With those pieces, removing by the second group's key in the example finds index 1. The held group has size 3 and the extra position is 1, so the offset is 4 - 1 - 1 = 2, and index plus offset is 3, exactly where the extra position of that group sits. The third group then slides to index 1 and its sort order drops by 4, from 8 to 4. The empty lookalike group gives the same numbers, because nothing is read from it except its key.

I considered adding only a GroupKey branch to `remove` that finds the matching group and calls `remove` again with it. That is shorter, but it leaves the lookalike case as wrong as it is now. I also considered leaving `indexOf` out entirely and always matching by key. The trouble there is two held groups that happen to share a key: a caller passing the second one gets exactly that one removed today if equality is by identity, and a pure key match would take the first. So `remove` still tries `indexOf` first and consults the key only when that finds nothing.

The sort order arithmetic exists twice at present, once in the item branch with a step of 1 and once in the group branch with the group size plus, for an active list, another 1. Both become calls to `shiftSortOrders`, which lowers every order from a given index on. In the group case each later group now receives its final order in a single `setSortOrder` call instead of passing through an intermediate value when the list is active. The end result is the same.

The item branch keeps its meaning. After an item is removed from group `i`, the groups behind it drop by 1, and if the group is now empty it goes as well. That last step currently goes back through `remove` with the group object, which searches for a position already known. Calling `removeGroupAt(i)` skips that search. With active groups of sizes 2, 1 and 1 and orders 1, 4 and 6, removing the only item of the second group takes the third to 5 and then, since the emptied group still holds its extra position, to 4, just as the present arithmetic does.

The order of the type checks matters and stays as it is. `remove` tests for SortableItem before ItemGroup, and the key test comes last. An object that is both an item and a key is therefore still treated as an item on removal. Putting the key first would change what existing callers get if such a type exists, and the browser and transfer queue classes do pass items to this method.

A few edge cases deserve care. A negative index makes `removeGroupAt` return false at once, so an unknown key or group changes no sort order. If the superclass refuses the removal, the routine also returns false before shifting or clearing anything. The size is read before the removal and the group is cleared only after the shift, so emptying it cannot disturb the calculation. A group without a key simply matches nothing in `indexOfKey`, which keeps the fallback in `remove` from failing where the present code does not depend on the key at all.

One visible consequence is deliberate: the group that is emptied is the held one, not the argument, whenever those are two objects. Emptying a caller's lookalike while the removed group stays full serves nobody. When the argument is the held object itself, which is probably the usual case, nothing differs. The shared lookup also asks the passed key whether it equals the held one in both branches, so it relies on key equality being symmetric, as the equality contract demands.

Tests should pin down removal by key and by a lookalike group, each with the list active and inactive, checking the return value, the remaining sort orders and that the held group is empty. In the inactive version of the first example the orders are 0, 2 and 5, and removing the second group must leave 0 and 2. Further cases are an unknown key returning false with all orders untouched, two groups sharing a key where the passed one is the one that goes if equality is by identity, and the item removal that empties its group. A last check should confirm that `contains` returns false for a key once the only group with that key is removed.

@@ -6,6 +6,8 @@
 
 /**
  * Class that is a collection of groups.
+ * A group is identified by its {@link GroupKey}, so {@link #contains(Object)} and
+ * {@link #remove(Object)} accept the key in place of the group.
  *
  * @param <E>
  *            the groups
@@ -60,7 +62,8 @@
 
 	/**
 	 * Method to check if a specific Object is in the group.
-	 * To check if a group is present it is only necessary to compare the GroupKeys
+	 * A group is present if a group with an equal GroupKey is held, the GroupKey can
+	 * also be given alone
 	 * @param o Object to be checked
 	 * @return true if the object is contained in this collection
 	 */
@@ -70,16 +73,10 @@
 				if (o != null) {
 					// if the item was a group
 					if (o instanceof ItemGroup) {
-						for (ItemGroup g : this) {
-							if (((ItemGroup<?>) o).getGroup().equals(g.getGroup()))
-								return true;
-						}
+						return indexOfKey(((ItemGroup<?>) o).getGroup()) >= 0;
 						// if it was a GroupKey
 					} else if (o instanceof GroupKey) {
-						for (ItemGroup g : this) {
-							if (g.getGroup().equals(o))
-								return true;
-						}
+						return indexOfKey(o) >= 0;
 						// if it was an element
 					} else if (o instanceof SortableItem) {
 						for (ItemGroup g : this) {
@@ -94,8 +91,10 @@
 
 	/**
 	 * Method to remove a {@link SortableItem} from the group collection or to remove
-	 *  a whole group. To remove a group it is only necessary to compare the GroupKeys
-	 * @param o Object to be checked
+	 *  a whole group. A group can be given as the held group itself, as another group
+	 *  with an equal GroupKey or as the GroupKey alone. The held group is taken out
+	 *  and cleared, and the groups behind it move up.
+	 * @param o SortableItem, ItemGroup or GroupKey to be removed
 	 * @return true if the object is removed from the GroupCollection
 	 */
 	@SuppressWarnings("unchecked")
@@ -106,32 +105,22 @@
 				if (o instanceof SortableItem) {
 					for (int i = 0; i < size(); i++) {
 						if (get(i).remove((SortableItem) o)) {
-							for (int j = i + 1; j < size(); j++) {
-								get(j).setSortOrder(get(j).getSortOrder() - 1);
-							}
+							shiftSortOrders(i + 1, 1);
 							if (get(i).size() == 0) {
-								this.remove(get(i));
+								removeGroupAt(i);
 							}
 							return true;
 						}
 					}
 					// if it was an item group
 				} else if (o instanceof ItemGroup) {
-					ItemGroup r = (ItemGroup) o;
-					int index = this.indexOf(r);
-					int groupSize = r.size();
-					int offset = r.getSortOrder() + (this.isListActive() ? -1 : 0) - index;
-					if (super.remove(r, offset)) {
-							for (int i = index; i < size(); i++) {
-								ItemGroup g = get(i);
-								g.setSortOrder(g.getSortOrder() - groupSize);
-								if(this.isListActive()){
-									g.setSortOrder(g.getSortOrder()-1);
-								}
-							}
-							((ItemGroup) o).clear();
-							return true;
-						}
+					// the very same group goes first, an equal GroupKey is the fallback
+					ItemGroup group = (ItemGroup) o;
+					int index = this.indexOf(group);
+					return removeGroupAt(index >= 0 ? index : indexOfKey(group.getGroup()));
+					// if it was a GroupKey
+				} else if (o instanceof GroupKey) {
+					return removeGroupAt(indexOfKey(o));
 				}
 			}
 			return false;
@@ -150,4 +139,53 @@
 		s += (this.size() > 0 ? get(this.size()-1) : "") + " ]";
 		return s;
 	}
+
+	/**
+	 * Method to find a group by its GroupKey
+	 * @param key GroupKey to look for
+	 * @return index of the first group with an equal GroupKey, -1 if there is none
+	 */
+	private int indexOfKey(Object key) {
+		int index = 0;
+		for (ItemGroup g : this) {
+			if (key != null && key.equals(g.getGroup()))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Method to take out a whole group, clear it and move up the groups behind it
+	 * @param index index of the group, negative if no group was found
+	 * @return true if the group is removed
+	 */
+	private boolean removeGroupAt(int index) {
+		if (index < 0) {
+			return false;
+		}
+		ItemGroup held = get(index);
+		int groupSize = held.size();
+		// an active list counts one extra position per group
+		int extra = this.isListActive() ? 1 : 0;
+		int offset = held.getSortOrder() - extra - index;
+		if (!super.remove(held, offset)) {
+			return false;
+		}
+		shiftSortOrders(index, groupSize + extra);
+		held.clear();
+		return true;
+	}
+
+	/**
+	 * Method to lower the sort order of all groups from the given index on
+	 * @param from index of the first group to change
+	 * @param distance number of positions to move up
+	 */
+	private void shiftSortOrders(int from, int distance) {
+		for (int i = from; i < size(); i++) {
+			ItemGroup g = get(i);
+			g.setSortOrder(g.getSortOrder() - distance);
+		}
+	}
 }
